The choice dialog always offers every answer it shows. When one of the answers makes no sense at the moment, a caller can only offer it anyway and turn the user down afterwards, or renumber the remaining answers. Callers should be able to say, when they create the dialog, which answers are currently unavailable. Those stay visible but greyed out, the others keep their result numbers, and neither the initial selection nor the result may end up on an unavailable answer. Asking for a dialog with nothing left to pick is an error. Existing callers must notice no difference.

The public way into this class is the static `createInstance`, which takes a parent window, a locale, a title, a question, three answers and a `preSelect` index. Nothing in that list says whether an answer can be picked right now. A caller who knows that one of the answers is pointless at the moment has no means of telling the dialog, so the user is offered something that has to be refused later.

Working around this from outside is awkward because the result is positional. `getResult` returns the index of the selected radio button, so dropping the first answer and moving the others up changes what 0 and 1 mean. The caller would then need its own translation table for each combination. Keeping the answer in its place and greying it out avoids that: index 1 is still the second answer whatever happens to the first.

The second half of the need lies in how a result comes about when the user picks nothing. `getResult` starts from 0 and replaces it only if some button is selected. Its comment says this happens when `preSelect` is out of range. Once the first answer can be unavailable, that fixed 0 becomes wrong, because it would report an answer that the user had no way to choose.

I add a second form of `createInstance` that takes one more argument, a set of the indexes that cannot be picked. The existing form keeps its signature and passes on an empty set. I prefer a set to a row of booleans because the indexes are the same numbers that `preSelect` and `getResult` already use, and because a caller names only the exceptions. I also prefer it to turning the present signature into one with trailing variable arguments, since that would break code compiled against the old one.

A public setter on the finished dialog would be another way. It would let answers change while the dialog is open, but it also raises the question of what happens to a choice the user has already made. Everything else about the dialog is fixed at creation, so I keep this there too. The factory method creates the instance in one of its two branches and then applies the unavailable indexes once, just before returning it. That spares both constructors another parameter, and the work happens in one private method instead of two.

That private method goes through `_radioButtons`, enables or disables each one, and remembers the first that stays available. Then it checks whether the button selected at creation is among the disabled ones. If so, it selects the first available button instead. For this to leave exactly one button selected, the buttons have to share a group. `ButtonGroup` is imported here and the buttons are probably added to one, but that is worth confirming when the test is written.

Take the dialog that asks "Which door?" with the answers "Left", "Right" and "Both" and a `preSelect` of 2. Today "Both" is selected and, if the user just confirms, `getResult` gives 2. There is no way to say that "Both" is impossible. With index 2 in the unavailable set, "Both" is greyed out, the selection moves to "Left", and `getResult` gives 0. With the eight arguments used today, the set is empty and the result is still 2.

The other interesting input is a `preSelect` that matches no button, say 5, together with index 0 as unavailable. Under the present fallback an untouched dialog gives 0, which would be "Left", the very answer that is blocked. With the fallback taken from the first available button it gives 1, "Right". I leave the dialog without a visible selection in that case, because that is what an out-of-range index means now, and I only correct the number that is reported.

The fallback goes into a field, `_fallbackResult`, rather than being worked out again from the enabled state each time `getResult` is called. Nothing in this class needs it to vary after creation, and reading the buttons later would tie the result to any code that happens to disable components for its own reasons. With an empty set the first available index is 0, so the field holds the same value that the method starts from today.

If every button is in the set there is no sensible selection and no sensible fallback. The dialog could still be cancelled, but a question with no possible answer is a mistake in the calling code. I throw `IllegalArgumentException`, which the factory already uses for a parent it cannot accept. Indexes that match no button are simply ignored. That matters for a dialog with only two answers: a caller may pass index 2 without first checking whether a third button was built.

Existing users are safe as far as I can tell. The cabinet configurator reads `getResult` only when the dialog was not cancelled, and the existing test creates a dialog with the eight-argument call and a `preSelect` of 2. Both go through the old signature, which leaves every button enabled and the selection alone. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The comments need some care. The one in `getResult` says that the result falls back to 0, which stops being generally true, so it has to speak of the first answer that can be picked. The class description should mention greyed-out answers, and the new factory method needs its parameters spelled out, above all what happens when `preSelect` names an unavailable answer. That is the one rule a caller could not guess.

A test should pin down four things: that an unavailable preselected answer moves the result to the first available one, that an out-of-range `preSelect` with index 0 blocked gives 1, that blocking an answer other than the preselected one leaves the result alone, and that blocking all of them throws. One more check with an empty set should match the old call. Whether a disabled button really ignores the mouse is the toolkit's business, so I would not test it here.

@@ -6,7 +6,9 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -15,6 +17,8 @@
 
 /**
  * Dialog with a header, a prompted question and two or three responses.
+ * Responses that can not be picked at the moment can be shown greyed out, so
+ * that the other responses keep their position and result value.
  *
  */
 public final class DoubleChoice
@@ -22,7 +26,50 @@
 {
     private final JRadioButton[] _radioButtons;
 
+    /**
+     * Result when no button is selected: the first answer that can be picked.
+     */
+    private int _fallbackResult;
+
+    /**
+     * Create a dialog in which every answer can be picked.
+     *
+     * @param parent       parent Frame or Dialog, may be null.
+     * @param locale       locale used for the button texts.
+     * @param title        Dialog title.
+     * @param question     Question description.
+     * @param firstAnswer  First available choice.
+     * @param secondAnswer Second available choice.
+     * @param thirdAnswer  Third available choice.
+     * @param preSelect    Selected during create time, [0,1,2].
+     *
+     * @return the new dialog
+     */
     public static DoubleChoice createInstance( final Window parent, final Locale locale, final String title, final String question, final String firstAnswer, final String secondAnswer, final String thirdAnswer, final int preSelect )
+    {
+        return createInstance( parent, locale, title, question, firstAnswer, secondAnswer, thirdAnswer, preSelect, Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * Create a dialog in which some answers are shown, but can not be picked.
+     *
+     * @param parent       parent Frame or Dialog, may be null.
+     * @param locale       locale used for the button texts.
+     * @param title        Dialog title.
+     * @param question     Question description.
+     * @param firstAnswer  First choice.
+     * @param secondAnswer Second choice.
+     * @param thirdAnswer  Third choice.
+     * @param preSelect    Selected during create time, [0,1,2]. If that answer
+     *                     is unavailable, the first available one is selected.
+     * @param unavailable  Indices of the answers that can not be picked; an
+     *                     index without a matching answer is ignored.
+     *
+     * @return the new dialog
+     *
+     * @throws IllegalArgumentException if no answer is left to pick.
+     */
+    public static DoubleChoice createInstance( final Window parent, final Locale locale, final String title, final String question, final String firstAnswer, final String secondAnswer, final String thirdAnswer, final int preSelect, final Set<Integer> unavailable )
     {
         final DoubleChoice result;
 
@@ -41,6 +88,7 @@
             throw new IllegalArgumentException();
         }
 
+        result.disableAnswers( unavailable );
         return result;
     }
 
@@ -104,6 +152,41 @@
     }
 
     /**
+     * Grey out the given answers and keep the selection off them.
+     *
+     * @param unavailable Indices of the answers that can not be picked.
+     */
+    private void disableAnswers( final Set<Integer> unavailable )
+    {
+        int firstAvailable = -1;
+        boolean moveSelection = false;
+        for ( int i = 0; i < _radioButtons.length; i++ )
+        {
+            final boolean available = !unavailable.contains( i );
+            _radioButtons[i].setEnabled( available );
+            if ( available && ( firstAvailable < 0 ) )
+            {
+                firstAvailable = i;
+            }
+            if ( !available && _radioButtons[i].isSelected() )
+            {
+                moveSelection = true;
+            }
+        }
+
+        if ( firstAvailable < 0 )
+        {
+            throw new IllegalArgumentException( "No answer is available" );
+        }
+
+        if ( moveSelection )
+        {
+            _radioButtons[firstAvailable].setSelected( true );
+        }
+        _fallbackResult = firstAvailable;
+    }
+
+    /**
      * Returns an integer value that matches the button that was selected, as follows:
      * <ul>
      * <li>0: First button
@@ -116,8 +199,9 @@
     public int getResult()
     {
         // If no button is selected, which happens when preSelect is out of range and the user
-        // picks nothing, the result falls back to 0.
-        int result = 0;
+        // picks nothing, the result falls back to the first answer that can be picked. That is 0
+        // unless the first answer is unavailable.
+        int result = _fallbackResult;
         for ( int i = 0, length = _radioButtons.length; i < length; i++ )
         {
             if ( _radioButtons[i].isSelected() )
